When a load fails, the message list is left in a state the user cannot continue from. A failed next page hides the load-more footer, so scrolling to the end no longer asks for that page. A failed refresh also hides the footer over messages that are still on screen. If refresh type 2 fails with nothing cached, the refresh indicator never stops and no empty view appears.

After a failure, loaded messages should stay, with footer and paging as they were before. With no messages, the empty view should show. The refresh indicator must always stop, also for tab type -9999 without data.

loadPage currently serves two different situations. It runs when a load starts, through onInitLoad, and it runs again when a result has failed. In both cases it does the same thing on the scheduler: it posts false to _showLoading, replays the cached PagerInfo if mRefreshType is 2, and otherwise calls hideLoadMore. Nothing in it knows whether a result is still to come or whether the load has already ended badly.

The footer value is more than decoration. TabFragment only asks for a further page when moreType holds SHOW_LOAD_MORE and the list is scrolled to its end. Once a failed append has set HIDE_MORE, that condition cannot become true again until some other load succeeds or a cached page is replayed. One failed page therefore stops paging, although the messages already loaded are intact and the missing page may well be available a moment later.

Take a first page of 10 messages followed by an append for page 2 that fails, with mRefreshType equal to 1. Under the present lines loadPage takes the else branch, the footer becomes HIDE_MORE, and the user is stuck at 10 messages. Under the new lines the same failure finds a recorded end of page 1 with hasMore true. It sets the page number to 1 and posts SHOW_LOAD_MORE, so the next scroll at the end can ask for page 2 again.

The second case is refresh type 2 without a cached page. loadPage passes the null value to processInfo, which returns at once because info?.data is null. Only _currentType and _showLoading have been posted by then. The refresh indicator is never told to stop, and a list with no messages stays blank without its empty view. With the new lines the missing cache leads to restoreListEnd, which calls hideLoadMore and posts true to _emptyShowing when mInfos is empty.

To go back to the previous state, the view model has to remember it. I keep a small ListEnd value holding the tab type, the last page that was taken in, and whether more pages were expected. It is written at the two places where the footer is decided from a page size, so it always matches what the user last saw after a successful page. Both places currently spell out the same comparison with MsgRequest.PAGE_SIZE, so one helper, markListEnd, can make the decision and record it.

I considered simply posting SHOW_LOAD_MORE whenever a failed load has refresh type 1. That covers the append, but not a failed refresh over a list of several pages, where the right footer depends on the last page: it may be load-more or no-more. Reading the current value of _loadmoretype is no better, because loadPage may already have hidden the footer when the load began, and postValue delivers its value later on the main thread. A separate record avoids both problems.

The page number has to be restored together with the footer. After a successful append the view model calls setPageNumber with currentPage, so ParamsManager probably derives the next page from that value. Whether building the parameters for a first or next load already moves the counter still has to be checked. Setting it back to the recorded page after a failure makes the answer unimportant: with pages 1 to 3 loaded, a failed refresh leaves the counter at 3 in either case.

The record must not outlive the state it describes. When a refresh succeeds but brings no messages, refreshList keeps the existing items and hides the footer, and by then the page number has been reset to 1. If the old ListEnd survived, a later failure would bring back a load-more footer that had been hidden on purpose. I therefore clear mListEnd in that branch, and a later failure then keeps the footer hidden. When an append succeeds with an empty page, the position stays valid but there is nothing after it, so I only change hasMore to false.

ListEnd also carries the tab type. init can hand the view model a different tab, and if the first load for that tab fails, mInfos may still hold messages of the previous one. Offering to load more there would ask for a later page of the new tab and append it to the wrong messages. When the recorded tab differs from mTabType, restoreListEnd hides the footer, which is what a failed load of any refresh type other than 2 leads to today.

I keep loadPage as the single entry and give it a failed parameter that defaults to false. A separate failure function would have to repeat the scheduling, the _showLoading post and the cache lookup. With the default, the call at the start of a load keeps its behaviour: a cached page with data is replayed for type 2, a missing one changes nothing, and any other refresh type hides the footer. Showing the empty view at that moment would be wrong, because a result is probably still on its way and the view would flash before it arrives.

The cached page still takes priority when a type 2 load fails. It goes through processInfo as before, so the list is replaced by the cached page and markListEnd records page 1 for it. If three pages were on screen, the list gets shorter, but that is the existing meaning of the fallback and I do not want to change it here. Only the case without usable cached data moves to restoreListEnd.

After this, loadPage calls processInfo only with data present. The remaining way to reach its null check is a result for tab type -9999, which is probably let through even when it is null. At present such a result ends at the bare return and leaves the refresh indicator running. Calling hideLoadMore before the return stops it, and it suits that tab, because its footer is hidden when data does arrive as well.

I do not add an automatic retry. Restoring the footer leaves the decision to the user's next scroll, so a device without a network connection should not send requests in a loop. One thing to check on a device is whether the footer reappearing triggers a scroll callback by itself, since the fragment could then ask for the page again without any gesture.

Tests should pin down the final values after each kind of failure. A full first page and a failed append should give SHOW_LOAD_MORE, the same 10 messages and page number 1. A first page of 4 messages and a failed refresh of type 0 should give SHOW_NO_MORE instead of HIDE_MORE. A type 2 failure with neither cache nor messages should stop the refresh indicator and show the empty view. A start of loading with type 2 and no cache should post nothing to _emptyShowing. Finally, a failure after switching to another tab should hide the footer, and so should a failure after an empty refresh.

@@ -2,8 +2,10 @@
  * Holds the state of a paged message list as LiveData and drives it from MsgRequest callbacks. The
  * request is created and wired to this view model at construction, and init then supplies the
  * ParamsManager plus the tab, refresh type and page number that later callbacks read. onInitLoad
- * and failed results go through loadPage, which on the scheduler either replays the cached
- * PagerInfo for refresh type 2 or hides the load-more footer. Successful results are cached,
+ * and failed results go through loadPage, which on the scheduler replays the cached PagerInfo for
+ * refresh type 2. Without one, a failed load puts the footer and page number back to where the
+ * list ended before, and onInitLoad hides the load-more footer for the other refresh types.
+ * Successful results are cached,
  * except appends, and passed to processInfo, which tags each message with the tab, publishes tabs
  * and then appends to or replaces mInfos.
  */
@@ -61,6 +63,18 @@
      */
     private val mInfos = ArrayList<HomeMsg>()
 
+    /**
+     * Where the list ended after the last page that was taken in: the tab it belongs to, the
+     * number of that page and whether another page may follow.
+     */
+    private data class ListEnd(val tabType: Int, val pageNumber: Int, val hasMore: Boolean)
+
+    /**
+     * The state a failed load goes back to; null while no page has been taken in or after a
+     * refresh that came back empty.
+     */
+    private var mListEnd: ListEnd? = null
+
     private var mParamsManager: ParamsManager? = null
 
 
@@ -93,17 +107,15 @@
             mInfos.clear()
             // hasMsgList has already confirmed that data and mList are non-null and non-empty.
             mInfos.addAll(info?.data?.mList!!)
-            // a full page (10 items) means more may be available
-            if (mInfos.size < MsgRequest.PAGE_SIZE) {
-                setLoadMore(false)
-            } else {
-                setLoadMore(true)
-            }
+            markListEnd(1, mInfos.size)
             // A snapshot copy of mInfos is posted every time, and postValue delivers only the last
             // value when several are posted before the main thread runs.
             _homeMsgList.postValue(ArrayList(mInfos))
 
         } else {
+            // The page number is back at 1 and the footer gets hidden, so a later failure must not
+            // restore the end recorded before this refresh.
+            mListEnd = null
             if (mInfos.size > 0) {
                 hideLoadMore()
             } else {
@@ -129,7 +141,12 @@
     }
 
     private fun processInfo(info: PagerInfo?) {
-        if (info?.data == null) return
+        if (info?.data == null) {
+            // Only a result for tab type -9999 gets here without data. It has no list to restore,
+            // but the refresh indicator still has to stop.
+            hideLoadMore()
+            return
+        }
         info.data.mList?.forEach { msg ->
             msg.msgTabType = mTabType
         }
@@ -164,7 +181,7 @@
             }
 
         } else {
-            loadPage()
+            loadPage(failed = true)
         }
     }
 
@@ -179,14 +196,12 @@
                 mInfos.addAll(it)
             }
             mParamsManager?.setPageNumber(currentPage)
-            if ((info?.data?.mList?.size ?: 0) < MsgRequest.PAGE_SIZE) {
-                setLoadMore(false)
-            } else {
-                setLoadMore(true)
-            }
+            markListEnd(currentPage, info?.data?.mList?.size ?: 0)
             _homeMsgList.postValue(ArrayList(mInfos))
 
         } else {
+            // the loaded pages stay valid, there is just nothing after them
+            mListEnd = mListEnd?.copy(hasMore = false)
             _loadmoretype.postValue(SHOW_NO_MORE)
         }
     }
@@ -212,17 +227,57 @@
     }
 
     /**
-     * Issues no request of its own: list state changes only through the cached page when the
-     * refresh type is 2.
-     */
-    private fun loadPage() {
+     * Sets the footer from the size of the page just taken in and records the new end of the list,
+     * so that a failed load can go back to it.
+     */
+    private fun markListEnd(pageNumber: Int, pageSize: Int) {
+        // a full page (10 items) means more may be available
+        val hasMore = pageSize >= MsgRequest.PAGE_SIZE
+        mListEnd = ListEnd(mTabType, pageNumber, hasMore)
+        setLoadMore(hasMore)
+    }
+
+    /**
+     * Ends a failed load that has no cached page to show. Loaded messages stay, and the footer and
+     * page number return to the recorded end, so the page that failed can be asked for again. With
+     * no messages at all the empty view is shown.
+     */
+    private fun restoreListEnd() {
+        val end = mListEnd
+        // An end recorded for another tab says nothing about the pages of this one.
+        if (end != null && end.tabType == mTabType) {
+            mParamsManager?.setPageNumber(end.pageNumber)
+            setLoadMore(end.hasMore)
+            _showRefresh.postValue(false)
+        } else {
+            // hideLoadMore also stops the refresh indicator
+            hideLoadMore()
+            if (mInfos.isEmpty()) {
+                _emptyShowing.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Issues no request of its own: messages change only through the cached page when the refresh
+     * type is 2. Without a cached page, a failed load restores the recorded end of the list; a load
+     * that is only starting changes nothing for refresh type 2 and hides the footer otherwise.
+     */
+    private fun loadPage(failed: Boolean = false) {
         Schedulers.instance.execute {
 
             _showLoading.postValue(false)
             // refresh type 2 falls back to the cached page of this tab
-            if (mRefreshType == 2) {
-                processInfo(MsgConfig.getInstance().getPagerInfo(mTabType))
+            val cached = if (mRefreshType == 2) {
+                MsgConfig.getInstance().getPagerInfo(mTabType)
             } else {
+                null
+            }
+            if (cached?.data != null) {
+                processInfo(cached)
+            } else if (failed) {
+                restoreListEnd()
+            } else if (mRefreshType != 2) {
                 hideLoadMore()
             }
         }
